The system lock group and the code that locks system packages assume packages the device may not have. The Settings entry is always offered, the systemui entry depends only on the API level, and locking the system packages saves a lock for every known name. Locking the downloads UI also saves a documents UI lock unconditionally. The result is entries for missing apps and stored locks for missing packages. Only installed packages should be offered or locked in these cases, and the system group should be left out when it would be empty. Devices with all these packages should see no difference.

The system lock group is built by `getSpecialAppItems`, and its entries do not all follow the same rule. The Play Store entry, `com.android.vending`, is added only after `SystemInfoUtils.isPackageInstalled` confirms the package. The `com.android.settings` entry is added with no check at all, and the comment on the function says so: Settings is always included. The `com.android.systemui` entry is guarded only by a range check on `Build.VERSION.SDK_INT`, which says something about the platform version and nothing about whether the package exists.

The same assumption appears on the write side. `lockSystemPackages` calls `setPackageLockType` with type -1 for Settings and then for every name from `getAdminPackageNames`, without asking whether any of them is installed. According to its comment, that means up to four saved packages and four notifications. Those admin packages are probably vendor-specific, so most devices are likely to have one of them at most.

A third place is inside `setPackageLockType` itself. When the downloads UI is locked with type 3 on `LOLLIPOP` or later, it also saves a row for `com.android.documentsui`. That second package is not something the caller chose. It is a fixed name that the function adds on its own, so the function is the right place to make sure that the name means something on the device.

A row for a missing package protects nothing, and it is awkward to get rid of once the list hides missing packages, because the list then has no entry from which the user could unlock it. The opposite case, an entry for a missing package, is misleading too: the user can tap it and apparently lock something that is not there. Its label comes from `AppKit.getAppLabel`, which probably has nothing useful to return for an unknown package, though I still have to check that.

I want both sides to use the check that the Play Store entry already uses. `SystemInfoUtils.isPackageInstalled` takes the same context and a package name, so it fits directly in front of the Settings entry and into the systemui condition. In `lockSystemPackages` I collect Settings and the admin names into one list and loop over it with a single check. Settings stays first, so the order in which rows are saved does not change.

One alternative is to put the check at the top of `setPackageLockType`, so that no missing package can ever be saved. I decide against it. `HomeKeyFragment` calls that function with the `packageName` and `sortOrder` of an item, and silently ignoring such a request would change what an explicit call does. The names that need checking are the hard-coded ones, so the checks belong where those names are introduced. The package passed in by the caller is still saved as before. Another alternative is to filter the finished buckets in `getAppBuckets`, but that would repeat checks for entries that already have one, and it would leave the bulk lock untouched.

Once Settings is conditional, `getSpecialAppItems` can return an empty list. At present `getAppBuckets` adds the special bucket unconditionally, which is harmless only because the Settings entry is always in it. With an empty list it would produce a group with the `sys_lock` title and nothing below it. The comment on `getAppBuckets` says the hot bucket appears only when at least one hot app is installed, so I give the special bucket the same treatment. `FileListViewModel` takes the bucket list from `getAppBuckets`. It already has to cope with an optional hot bucket, so it probably does not depend on positions, but I should confirm that nothing treats the first bucket as the system one.

As a first example, take a device on API 30 that has Settings and exactly one of the three admin packages. Today `lockSystemPackages` saves four rows with type -1 and sends four notifications, and two of those rows name packages that do not exist. With the check in the loop it saves two rows and sends two notifications, both for real packages. If all four packages are installed, the result is the same four rows in the same order.

As a second example, take a device on API 26 without `com.android.settings` but with systemui. Today the group starts with a Settings entry that leads nowhere, followed by any other entries whose conditions hold. Afterwards the Settings entry is gone and the systemui entry stays, because 26 lies strictly between `JELLY_BEAN` and `P` and the package is present. If none of the packages in the group exist, the returned list has no special bucket and begins with the hot bucket or, when that is absent too, the system bucket.

There is one difference in notifications. On a device without Settings and without any admin package, `lockSystemPackages` now sends no notification, whereas today it sends at least the one for Settings. I think that is correct, because nothing has been stored. `HomeKeyFragment` calls this function, so I should check that it does not use the call merely to wake the service.

The main risk is a false negative from the installed check. From API 30 on, the platform can hide packages from an app that has not declared that it needs to see them, and hiding Settings would mean losing a lock that matters. The app probably has the necessary visibility, because listing and locking other apps is its purpose, but the manifest needs checking for Settings, the admin packages and the documents UI. The systemui check does not face this problem, as its entry exists only up to API 27.

A test should pin down both sides with controlled install states. With everything installed, the entries, saved rows and bucket order must match today's. With Settings missing, neither an entry nor a row may appear for it. With nothing installed, the special bucket must be absent. Locking the downloads UI with type 3 should save the documents UI row only when that package exists, while the downloads UI row is saved and a single notification is sent either way.

@@ -1,6 +1,6 @@
 /*
  * Builds the grouped app list offered for locking and writes lock choices through LockAppDao.
- * getAppBuckets assembles up to four LockProfile buckets: fixed system entries, installed apps
+ * getAppBuckets assembles up to four LockProfile buckets: installed system entries, installed apps
  * from a hard-coded popular list, and launcher apps split by the system flag. The launcher scan
  * skips the packages covered by the first two groups, home-screen apps and this app itself, so
  * each package lands in one bucket. Once assembled, every bucket has its lock state re-read from
@@ -27,12 +27,22 @@
 
     /**
      * Saves lock type -1 for the settings package and, on API 29 and above, for each name from
-     * getAdminPackageNames; every call notifies LockService separately, so this sends up to four
-     * notifications.
+     * getAdminPackageNames, skipping packages that are not installed. Every saved package notifies
+     * LockService separately, so this sends up to four notifications, and none when all of the
+     * packages are missing.
      */
     fun lockSystemPackages(captureContext: Context) {
-        setPackageLockType(captureContext, "com.android.settings", -1)
-        for (each in getAdminPackageNames()) {
+        val names = ArrayList<String>()
+        names.add("com.android.settings")
+        names.addAll(getAdminPackageNames())
+
+        for (each in names) {
+            // The list shows no entry for a missing package, so a row saved for it could not be
+            // unlocked from there.
+            if (!SystemInfoUtils.isPackageInstalled(captureContext, each)) {
+                continue
+            }
+
             setPackageLockType(captureContext, each, -1)
         }
     }
@@ -52,18 +62,20 @@
 
     /**
      * Builds the fixed system-lock entries, all with sortOrder -1 to match that bucket's
-     * protectLevel. Settings is always included; the other entries appear only when their package
-     * is installed or, for systemui, when the API level is in range.
+     * protectLevel. Every entry appears only when its package is installed; systemui also needs
+     * the API level to be in range. The result is empty when none of the packages is installed.
      */
     fun getSpecialAppItems(captureContext: Context): List<LockItem> {
         val items = ArrayList<LockItem>()
 
-        val appDetails = LockItem()
-        appDetails.sortOrder = -1
-        appDetails.label = AppKit.getAppLabel(captureContext, "com.android.settings")
-        appDetails.subtitle = captureContext.getString(R.string.app_details_info)
-        appDetails.packageName = "com.android.settings"
-        items.add(appDetails)
+        if (SystemInfoUtils.isPackageInstalled(captureContext, "com.android.settings")) {
+            val appDetails = LockItem()
+            appDetails.sortOrder = -1
+            appDetails.label = AppKit.getAppLabel(captureContext, "com.android.settings")
+            appDetails.subtitle = captureContext.getString(R.string.app_details_info)
+            appDetails.packageName = "com.android.settings"
+            items.add(appDetails)
+        }
 
         if (SystemInfoUtils.isPackageInstalled(captureContext, "com.android.vending")) {
             val uninstall = LockItem()
@@ -75,8 +87,10 @@
         }
 
         // Strictly between JELLY_BEAN (16) and P (28), so API 17 through 27; from API 28 on no
-        // systemui entry is added.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // systemui entry is added. The API level alone does not prove that the package exists, so
+        // it is checked as well.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                && SystemInfoUtils.isPackageInstalled(captureContext, "com.android.systemui")) {
             val recent = LockItem()
             recent.sortOrder = -1
             recent.label = AppKit.getAppLabel(captureContext, "com.android.systemui")
@@ -128,18 +142,21 @@
     }
 
     /**
-     * Result order is special, hot (only when at least one hot app is installed), system,
-     * third-party; the last two are added even when empty. protectLevel -1, 1, 2, 3 matches the
-     * sortOrder given to the items inside each bucket.
+     * Result order is special (only when at least one of its packages is installed), hot (only when
+     * at least one hot app is installed), system, third-party; the last two are added even when
+     * empty. protectLevel -1, 1, 2, 3 matches the sortOrder given to the items inside each bucket.
      */
     fun getAppBuckets(captureContext: Context): List<LockProfile> {
         val buckets = ArrayList<LockProfile>()
 
-        val specialBucket = LockProfile()
-        specialBucket.protectLevel = -1
-        specialBucket.title = captureContext.getString(R.string.sys_lock)
-        specialBucket.items.addAll(getSpecialAppItems(captureContext))
-        buckets.add(specialBucket)
+        val specialItems = getSpecialAppItems(captureContext)
+        if (specialItems.isNotEmpty()) {
+            val specialBucket = LockProfile()
+            specialBucket.protectLevel = -1
+            specialBucket.title = captureContext.getString(R.string.sys_lock)
+            specialBucket.items.addAll(specialItems)
+            buckets.add(specialBucket)
+        }
 
         //热门推荐
         val hotItems = getHotAppItems(captureContext)
@@ -317,12 +334,14 @@
 
     /**
      * Upserts the package row with the given type through LockAppDao.savePackageType, then
-     * notifies the lock service once, after the extra documents UI row as well.
+     * notifies the lock service once, also when an extra documents UI row is saved. packageName
+     * itself is saved without an installed check.
      */
     fun setPackageLockType(captureContext: Context, packageName: String, type: Int) {
-        // Locking the downloads UI with type 3 also locks the documents UI
+        // Locking the downloads UI with type 3 also locks the documents UI, if the device has it
         if (type == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if ("com.android.providers.downloads.ui" == packageName) {
+            if ("com.android.providers.downloads.ui" == packageName
+                    && SystemInfoUtils.isPackageInstalled(captureContext, "com.android.documentsui")) {
                 LockAppDao.savePackageType("com.android.documentsui", 3)
             }
         }
